The reader's whole behaviour is checked by one long test: opening, page turns, crossword, link, zoom, grid and table of contents. If an early step breaks, nothing after it is checked. Analytics after opening is compared only once at the very end, so a wrong event does not point to its step. Please let each of these behaviours be checked on its own, from a freshly opened reader, with the expected analytics stated beside the step that causes it. Keep every check made today, and also check the saved reading position wherever the reader lands on another page.

At present `readerShowsMovesZoomsAndNavigates` is one journey through the reader. It configures the reader, stores content index 1, launches the activity and waits for green. Then it swipes to the cover, fills a crossword box, taps a link, zooms, and finishes with the grid and the table of contents. Each step starts from the screen that the previous step left behind.

The first problem is that JUnit stops a test method at its first failed assertion. Suppose the first `swipeLeft` leaves the saved position at 1. The check `assertEquals(2, progress.currentPageIndex(...))` then fails, and the crossword, the link, the zoom, the bookmarks and the table of contents are never exercised. One regression in paging looks the same as a reader that is broken everywhere.

The second problem is the analytics check. `events` is compared after opening, and then not again until the last lines, where `events.drop(2)` must equal a list of ten names. Suppose the link tap reports `onLinkClicked` twice. The failure then arrives after the table of contents has closed, as a mismatch at position 5 of that list, where `onNavigatedToThumbnailGrid` is expected. The reader of the failure has to work back from the list to the gesture.

I want five tests: opening and paging, the crossword, the link, zooming, and the grid with its table of contents. With the same doubled link event, only the link test fails, and it fails right after the tap, with two entries where a single `onLinkClicked` is expected. With the paging fault from before, the paging test fails at the same comparison as now, while the other four still run and give their own answers.

A smaller option is to keep the one method and only sprinkle event checks between its steps. That would fix the late analytics comparison, but a failed swipe would still hide everything after it. Collecting failures and carrying on would be worse, because each later step depends on the screen that the previous one reached. Separate starting points are what actually make the steps independent.

The existing code already offers the means for that. The test stores an index in `ReadingProgressStore` before launch, and the reader opens there. The paging test keeps index 1 and green. The other four need the cover, which is index 0 and red according to the present checks. So opening becomes a shared step that takes the index and the expected colour, and it keeps the check of the intent's component as well as the wait for the colour.

Opening at index 0 is the one assumption I add about the reader. Today the test only opens at index 1, and there it sees `onDidStartReading` followed by `onNavigatedToPage:1`. I expect `onNavigatedToPage:0` for the cover in the same way, since the event carries the same index, but the first run has to confirm it.

For the events I use a small check that compares everything heard since the previous check and then clears the list. Because the comparison is exact, an unexpected extra event still fails, just as it does in the long list today. Called with no names, it states that nothing was reported. That is what the zoom test needs, since panning must not report a page. The present list implies this only through what is absent from it.

That check waits for Compose to become idle before it compares. Events from a button click or from text entry might otherwise still be pending, whereas the single late comparison gave them plenty of time. This also takes over the explicit `waitForIdle` calls after the crossword entry and after the tap on "Front".

The slot ad needs some care. The present list has three page events for the four swipes, so one of the swipes reports nothing. It is probably the one that lands on the ad, but the lines do not prove it. I therefore keep the `AdView` check as it is and compare events only once the cover is red, where `onNavigatedToPage:0` must be the only new entry. This pins no more about the ad than is known today.

The saved position deserves more checks than it gets. It is read after the first swipe and once more at the very end. I add a check for 1 after swiping back and for 0 on the cover. In the grid test the check for 2 after tapping the spread matters most. That test now starts with 0 already stored, so the final 0 would prove little unless the position had moved away first.

Several tests in one class also mean several activities. Today the scenario is never closed, which matters little with a single launch. I remember the launched scenario and close it in `stop` before `testIssue.close()`, so that a reader does not outlive the content it displays. The reference is nullable because setup may fail before anything has been launched, and the cleanup should not hide that first failure.

The configuration, the bookmarks gateway and the call to `serve` move into a `@Before` method, because every test needs them in the same form. `EditionsReader.getInstance()` looks like a singleton, so setting both the configuration and the gateway before each test also keeps a gateway bound to an earlier test's `bookmarks` from being used.

Nothing that is checked today may get lost. The link's address, red after both pans, the bookmark being set and removed, the "Test issue" title and the final position 0 all stay, with the same gestures and offsets. All ten later events remain expected in their order within their own step, and both opening events are now checked in every test. The cost is five launches instead of one, which I accept for failures that point to the behaviour that broke.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,13 @@
     private val context = testIssue.context
     private val events = mutableListOf<String>()
     private val bookmarks = mutableSetOf<Int>()
+    private var opened: ActivityScenario<EditionsReaderActivity>? = null
 
     @After
-    fun stop() = testIssue.close()
+    fun stop() {
+        opened?.close()
+        testIssue.close()
+    }
 
     private fun <T> ActivityScenario<*>.get(block: (Activity) -> T): T {
         var result: T? = null
@@ -79,8 +84,18 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun readerShowsMovesZoomsAndNavigates() {
+    /** The content index that the reader has saved for the issue. */
+    private fun savedIndex() = ReadingProgressStore(context).currentPageIndex(UUID.fromString(testIssue.guid))
+
+    /** The analytics heard since the last check are exactly [expected]; the next check starts afresh. */
+    private fun assertEvents(vararg expected: String) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), events.toList())
+        events.clear()
+    }
+
+    @Before
+    fun configure() {
         EditionsReader.getInstance().setEditionsReaderConfiguration(EditionsReaderConfiguration(true, CrosswordsConfig(true, null), false))
         EditionsReader.getInstance().setBookmarksGateway(object : BookmarksGateway {
             override fun isPageBookmarked(pageNumber: Int, issueId: String) = pageNumber in bookmarks
@@ -90,39 +105,70 @@
                 completion.onComplete(bookmarks.remove(pageNumber))
         })
         testIssue.serve(adSlot = "spread-4")
+    }
+
+    /** Opens the reader with [index] as the saved reading position and waits until [colour] shows there. */
+    private fun launchAt(index: Int, colour: Int): ActivityScenario<EditionsReaderActivity> {
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsListener::class.java)) { _, method, args ->
             events += method.name + if (method.name == "onNavigatedToPage") ":${args[3]}" else ""
             null
         } as AnalyticsListener
         val intent = testIssue.prepare(testIssue.load(testIssue.guid), analytics)
         assertEquals(EditionsReaderActivity::class.java.name, intent.component!!.className)
-        // the saved reading position (content index 1, the spread's left page) is where the reader opens
-        val progress = ReadingProgressStore(context)
-        progress.storeCurrentIndex(UUID.fromString(testIssue.guid), 1)
+        ReadingProgressStore(context).storeCurrentIndex(UUID.fromString(testIssue.guid), index)
         val scenario = ActivityScenario.launch<EditionsReaderActivity>(intent)
+        opened = scenario
         compose.waitForIdle()
-        compose.waitUntil(10_000) { scenario.middle() == Color.GREEN }
-        assertEquals(listOf("onDidStartReading", "onNavigatedToPage:1"), events)
-
-        // swipe and fling move by a page; the position is saved
+        compose.waitUntil(10_000) { scenario.middle() == colour }
+        assertEvents("onDidStartReading", "onNavigatedToPage:$index")
+        return scenario
+    }
+
+    /**
+     * The saved reading position (content index 1, the spread's left page) is where the reader opens;
+     * swipe and fling move by a page, and the new position is saved.
+     */
+    @Test
+    fun readerOpensAtSavedPositionAndMovesByPage() {
+        val scenario = launchAt(index = 1, colour = Color.GREEN)
         gesture { swipeLeft() }
-        assertEquals(2, progress.currentPageIndex(UUID.fromString(testIssue.guid)))
+        assertEquals(2, savedIndex())
+        assertEvents("onNavigatedToPage:2")
         gesture { swipeRight() }
+        assertEquals(1, savedIndex())
+        assertEvents("onNavigatedToPage:1")
+
+        // the slot ad, then the first page
         gesture { swipeRight() }
         assertTrue(scenario.get { a -> views(a.window.decorView).any { it is AdView } })
         gesture { swipeRight() }
         compose.waitUntil(10_000) { scenario.middle() == Color.RED }
-
-        // the first page's crossword (box a: page units 20,200 40x40) takes a letter; analytics hears of it
+        assertEquals(0, savedIndex())
+        assertEvents("onNavigatedToPage:0")
+    }
+
+    /** The first page's crossword (box a: page units 20,200 40x40) takes a letter; analytics hears of it. */
+    @Test
+    fun crosswordTakesLetter() {
+        val scenario = launchAt(index = 0, colour = Color.RED)
         gesture { click(Offset(42f, 256f)) }
         scenario.onActivity { a -> views(a.window.decorView).filterIsInstance<EditText>().single().setText("r") }
-        compose.waitForIdle()
-
-        // a tap on the cover's link (page units 10,20 100x50 of 300x400) opens it
+        assertEvents("onDidStartFillingCrossword")
+    }
+
+    /** A tap on the cover's link (page units 10,20 100x50 of 300x400) opens it. */
+    @Test
+    fun tapOpensLink() {
+        launchAt(index = 0, colour = Color.RED)
         gesture { click(Offset(60f, 70f)) }
         assertEquals("https://example.test/0", shadowOf(context as Application).nextStartedActivity.dataString)
-
-        // zoomed in (double tap, then pinch), a swipe pans the cover instead of turning the page
+        assertEvents("onLinkClicked")
+    }
+
+    /** Zoomed in (double tap, then pinch), a swipe pans the cover instead of turning the page. */
+    @Test
+    fun swipePansZoomedPage() {
+        val scenario = launchAt(index = 0, colour = Color.RED)
         gesture { doubleClick(center) }
         gesture { swipeLeft(endX = centerX) }
         assertEquals(Color.RED, scenario.middle())
@@ -131,21 +177,27 @@
         gesture { swipeLeft(endX = centerX) }
         assertEquals(Color.RED, scenario.middle())
         gesture { doubleClick(center) }
-
-        // the grid (its button, then a drag down): its bookmark button, a tap on the spread, the table of contents
+        assertEquals(0, savedIndex())
+        assertEvents()
+    }
+
+    /** The grid (its button, then a drag down): its bookmark button, a tap on the spread, the table of contents. */
+    @Test
+    fun gridBookmarksAndNavigates() {
+        launchAt(index = 0, colour = Color.RED)
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithContentDescription("Bookmark").performClick()
         assertEquals(setOf(1), bookmarks)
         compose.onNodeWithContentDescription("Bookmark").performClick()
         assertEquals(emptySet<Int>(), bookmarks)
         gesture { click(Offset(240f, 120f)) }
+        assertEquals(2, savedIndex())
+        assertEvents("onNavigatedToThumbnailGrid", "onNavigatedToPage:2")
         gesture { swipeDown() }
         compose.onNodeWithText("Test issue").assertExists()
         compose.onNode(hasContentDescriptionExactly("") and hasClickAction()).performClick()
         compose.onNodeWithText("Front").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("onNavigatedToPage:2", "onNavigatedToPage:1", "onNavigatedToPage:0", "onDidStartFillingCrossword", "onLinkClicked",
-            "onNavigatedToThumbnailGrid", "onNavigatedToPage:2", "onOpenedTOC", "onNavigatedToPage:0", "onClosedTOC"), events.drop(2))
-        assertEquals(0, progress.currentPageIndex(UUID.fromString(testIssue.guid)))
+        assertEvents("onOpenedTOC", "onNavigatedToPage:0", "onClosedTOC")
+        assertEquals(0, savedIndex())
     }
 }
